The discussion screen tests leave several cases unchecked. Only a storm with neither text and a storm with only a forecast are covered; a storm with only an advisory never is. After a refresh, nobody checks that the other tab still holds the right text. Nobody checks that a refresh which changes a different storm leaves an open discussion alone. Please cover these cases: a screen should show its own storm's current advisory and forecast, on whichever tab is chosen, and nothing from neighbouring storms.

The first test opens the discussion from the detail screen for "al412026" and switches between the two toggles. It then refreshes the feed so the forecast reads "Turning west." and waits until the outlook text shows "\nTurning west.". At that point it stops looking at the screen's tabs and moves on to destroying it. So it never checks that the advisory tab still says "\nAdvisory 9." after a refresh that touched only the forecast. A screen that rebuilt both tabs from the wrong fields, or kept one stale and one fresh, would pass as long as the selected tab matched.

The same holds for the reopened screen, `again`. It waits for "\nAdvisory 10." on the advisory tab. The forecast for that refresh, "Turning east.", is only checked through the cache condition passed to `refresh`, never on the screen. One click on `toggleForecast` followed by an equality check closes that gap.

In `emptyTextsHideTheirToggles` the storm cases are `none`, with both texts blanked, and `forecastOnly`, with the advisory blanked. The mirror case, a storm whose forecast is empty but whose advisory is not, is missing. This is the case where the screen has to start on the advisory tab and hide `toggleForecast`. Today no test would notice if the screen always opened on the forecast tab, or hid the wrong toggle. I add `advisoryOnly` as `storm("al442026", T, "progress")` with "Turning north." replaced by "". It joins the feed and the wait condition of the first refresh. Because the later refresh in that test builds the feed from scratch, `advisoryOnly` has to be in that feed too, or the storm would drop out before I open its screen.

For `advisoryOnly`, `openDiscussion` already asserts that the detail's discussion item is visible. That item is probably shown whenever either text is non-empty, as it is for `forecastOnly`. On the opened screen I expect `toggleAdvisory` to be VISIBLE, `toggleForecast` to be GONE, and the outlook text to be "\nAdvisory 9.". I also click the lone advisory toggle and check that the text stays "\nAdvisory 9.", so a click on the selected tab does not blank it.

Also in that test, after the forecast-only storm refreshes to "Turning west.", I check that `toggleAdvisory` is still GONE. A screen that recomputes its toggles on refresh must not bring back a tab whose text is still empty.

The largest gap is isolation between storms. The screen follows refreshes, and the first test proves that only with a single storm in the feed. I add a test, `refreshesOfOtherStormsLeaveTheTextAlone`, with two storms, "al452026" and "al462026", both built from the same `storm` helper. It opens the discussion for the first and checks "\nAdvisory 9.". It then refreshes with the second storm's advisory changed to "Advisory 10." and its forecast to "Turning west.". The refresh waits on `cached("al462026", T).getForecast()` becoming "Turning west.", so the new data has landed before the check.

To show that the open screen did not pick up the other storm's text, I use `runLooperUntil` with a condition that is true only if the text leaves "\nAdvisory 9.", and a timeout of 1000. The helper returns a boolean that the file already feeds to `assertTrue`, and it probably returns false when the time runs out. So `assertFalse` on it means the text held for that second while the looper ran. A shorter wait than the 5000 used elsewhere is enough here, because any update would have been posted right after the cache change. Last, clicking `toggleForecast` must show "\nTurning north.", the screen's own forecast, not "\nTurning west.".

With the screen as it should behave, the new checks give these values. In the first test, after the "Turning west." refresh, clicking advisory gives "\nAdvisory 9." and clicking forecast again gives "\nTurning west.". I finish with the forecast tab selected, so the later check that the destroyed `d` still reads "\nTurning west." stays true. For `again`, the forecast tab gives "\nTurning east.". A screen that matched on the storm that changed instead of its own id would show "\nAdvisory 10." in the new test, and the `assertFalse` would fail.

All calls are ones the file already uses: `storm`, `feed`, `refresh`, `cached`, `start`, `openDiscussion`, `text`, `runLooperUntil`, `performClick`, `getForecast`. No new imports are needed. No existing check is removed or loosened; the emptied `none` storm and the final `isFinishing` check stay as they are.

@@ -58,6 +58,11 @@
             refresh(feed, feed(storm("al412026", T, "progress").replace("Turning north.", "Turning west."), "", "", ""),
                     () -> StormCache.getStorms().get(0).getForecast().equals("Turning west."));
             assertTrue(runLooperUntil(() -> text(d, R.id.outlookText).equals("\nTurning west."), 5000));
+            // The other tab keeps the advisory, which that refresh left alone.
+            d.findViewById(R.id.toggleAdvisory).performClick();
+            assertEquals("\nAdvisory 9.", text(d, R.id.outlookText));
+            d.findViewById(R.id.toggleForecast).performClick();
+            assertEquals("\nTurning west.", text(d, R.id.outlookText));
 
             // Once left, the screen follows refreshes no more; one opened since still does.
             opened.pause().stop().destroy();
@@ -65,6 +70,8 @@
             refresh(feed, feed(storm("al412026", T, "progress").replace("Advisory 9.", "Advisory 10.").replace("Turning north.", "Turning east."), "", "", ""),
                     () -> StormCache.getStorms().get(0).getForecast().equals("Turning east."));
             assertTrue(runLooperUntil(() -> text(again, R.id.outlookText).equals("\nAdvisory 10."), 5000));
+            again.findViewById(R.id.toggleForecast).performClick();
+            assertEquals("\nTurning east.", text(again, R.id.outlookText));
             assertEquals("\nTurning west.", text(d, R.id.outlookText));
         }
     }
@@ -74,7 +81,9 @@
         try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
             String none = storm("al422026", T, "progress").replace("Advisory 9.", "").replace("Turning north.", "");
             String forecastOnly = storm("al432026", T, "progress").replace("Advisory 9.", "");
-            refresh(feed, feed(none + "," + forecastOnly, "", "", ""), () -> cached("al422026", T) != null && cached("al432026", T) != null);
+            String advisoryOnly = storm("al442026", T, "progress").replace("Turning north.", "");
+            refresh(feed, feed(none + "," + forecastOnly + "," + advisoryOnly, "", "", ""),
+                    () -> cached("al422026", T) != null && cached("al432026", T) != null && cached("al442026", T) != null);
             HurricaneDetailActivity a = start(HurricaneDetailActivity.class, "hurricane", cached("al422026", T));
             assertFalse(menu(a).findItem(R.id.action_discussion).isVisible());
 
@@ -83,11 +92,38 @@
             assertEquals(View.VISIBLE, d.findViewById(R.id.toggleForecast).getVisibility());
             assertEquals("\nTurning north.", text(d, R.id.outlookText));
             // A refresh with a new forecast shows it in place of the old one.
-            refresh(feed, feed(none + "," + forecastOnly.replace("Turning north.", "Turning west."), "", "", ""),
+            refresh(feed, feed(none + "," + forecastOnly.replace("Turning north.", "Turning west.") + "," + advisoryOnly, "", "", ""),
                     () -> cached("al432026", T).getForecast().equals("Turning west."));
             assertTrue(runLooperUntil(() -> text(d, R.id.outlookText).equals("\nTurning west."), 5000));
+            assertEquals(View.GONE, d.findViewById(R.id.toggleAdvisory).getVisibility());
+
+            // A storm with only an advisory opens on it, with no forecast tab to switch to.
+            HurricaneDiscussionActivity advisory = openDiscussion(start(HurricaneDetailActivity.class, "hurricane", cached("al442026", T))).get();
+            assertEquals(View.VISIBLE, advisory.findViewById(R.id.toggleAdvisory).getVisibility());
+            assertEquals(View.GONE, advisory.findViewById(R.id.toggleForecast).getVisibility());
+            assertEquals("\nAdvisory 9.", text(advisory, R.id.outlookText));
+            advisory.findViewById(R.id.toggleAdvisory).performClick();
+            assertEquals("\nAdvisory 9.", text(advisory, R.id.outlookText));
 
             assertTrue(Robolectric.buildActivity(HurricaneDiscussionActivity.class).create().get().isFinishing());
         }
     }
+
+    @Test
+    public void refreshesOfOtherStormsLeaveTheTextAlone() throws Exception {
+        try (TestFeed feed = TestFeed.start(data.getRoot(), "{}")) {
+            String mine = storm("al452026", T, "progress");
+            String other = storm("al462026", T, "progress");
+            refresh(feed, feed(mine + "," + other, "", "", ""), () -> cached("al452026", T) != null && cached("al462026", T) != null);
+            HurricaneDiscussionActivity d = openDiscussion(start(HurricaneDetailActivity.class, "hurricane", cached("al452026", T))).get();
+            assertEquals("\nAdvisory 9.", text(d, R.id.outlookText));
+
+            // Only the other storm gets a new advisory and forecast; this screen keeps its own texts.
+            refresh(feed, feed(mine + "," + other.replace("Advisory 9.", "Advisory 10.").replace("Turning north.", "Turning west."), "", "", ""),
+                    () -> cached("al462026", T).getForecast().equals("Turning west."));
+            assertFalse(runLooperUntil(() -> !text(d, R.id.outlookText).equals("\nAdvisory 9."), 1000));
+            d.findViewById(R.id.toggleForecast).performClick();
+            assertEquals("\nTurning north.", text(d, R.id.outlookText));
+        }
+    }
 }
